The status history of a portfolio can only be asked about as a whole. Every history row records the step it belongs to, yet the latest status, the list of statuses and the plain history rows are available per portfolio only. Once a portfolio has moved on to another step, nobody can ask which status it last had at an earlier one without sorting through the rows by hand. Please make all three questions answerable for a single step of a portfolio, with the same ordering and null rules. The portfolio-wide answers and the existing document history lookup must stay as they are.

The header comment says that a recorded row takes its ids from the portfolio's current step, template, context and transaction. So the information about where a status was reached is stored with every row. On the reading side only findHistory makes use of it, by setting both the portfolio id and the step id on its filter. The other readers, loadByPortfolio, findStatusHistory and findStatus, take a portfolio id and a connection and nothing else.

That matters as soon as a portfolio has passed through more than one step. Take a portfolio whose rows, oldest first, are status 3 and status 20 at step 7, then status 3 at step 8. Today findStatus returns 3, because it takes the last element of the portfolio's ascending list, and findStatusHistory returns [3, 20, 3]. Both are right for the portfolio, but neither tells me that step 7 ended at 20. The list of integers has even lost the step ids that would let a caller work it out.

findHistory does not fill the gap either. It returns document entries rather than statuses, it wants a set of states to match, and it costs one more query for each matching row. Someone who only wants the last status of a step would have to know the candidate states in advance and would still not get the status back directly.

So I want step-scoped counterparts of the three readers. The rows themselves come from a new loadByStep, and the two status questions become overloads of findStatusHistory and findStatus that take the portfolio, the step and the connection. I use the entity types rather than two ids because findHistory already has that shape, and because two bare Long arguments next to each other are easy to swap without the compiler noticing. The result for a swapped pair would simply be an empty history, which looks legitimate.

One alternative is to let the new methods call loadByPortfolio and drop the rows of other steps in Java. That would load the whole history for a question about one part of it, and it would express the step condition a second way next to the filter that findHistory already uses. Letting the query do it is simpler. I put the two filter settings in a small private stepFilter, so findHistory and loadByStep cannot drift apart about what belonging to a step means. The order is left to each caller of that helper, since findHistory needs descending ids and loadByStep needs ascending ones.

The ordering convention is the part I must not break. findStatusHistory walks its list backwards and findStatus takes the last element, so both depend on ascending workflowHistoryId. loadByStep therefore sets the same order as loadByPortfolio. The reversing loop and the last-element rule move into two private helpers, toStatuses and latestStatus, which receive the list from either loader. Copying them would mean two places to keep in step on skipped nulls and on empty lists.

With the rows from my example, findStatus for step 7 then gives 20 and findStatusHistory for step 7 gives [20, 3], while step 8 gives 3 and [3]. The portfolio-wide calls still give 3 and [3, 20, 3], because they pass the same list through the same logic as before. Callers elsewhere in the program pass just an id and a connection, one of them to report a portfolio's old status, and since the overloads take three arguments those calls resolve exactly as they do now.

The null rules carry over as they stand. A step without any rows yields null from findStatus and an empty list from findStatusHistory. If the step's latest row has no status, findStatus is null too, even when an older row of that step has one, whereas the list merely leaves that row out. I keep that difference because a step answer that behaved otherwise from the portfolio answer would be a trap.

Two cases deserve a thought. If a portfolio returns to a step it has been at before, the rows of both visits share the step id, so the step's history spans both and its status is that of the later visit. That seems the natural reading of a step's history. The other is a step that has not been saved and has no id: the example query probably ignores unset fields, in which case such a step would match the whole portfolio. findHistory already sets the step id in the same way, so I add no special rule here, but it still has to be checked in the inherited query method.

A test should record statuses for one portfolio at two steps and check both overloads and loadByStep for each step, including the ascending order of the rows. It should also assert null and an empty list for a step without rows, and confirm that the portfolio-wide results still cover both steps. The header comment needs to follow as well, since it names findHistory as the only reader that filters by step and loadByPortfolio as the only source of the ascending list.

@@ -2,9 +2,10 @@
  * Writes and reads the status history of portfolios through the inherited DAO methods, always on
  * the caller's connection. transition adds one WorkflowHistory row whose ids are copied from the
  * portfolio's current step, template, context and transaction. The readers filter rows by
- * portfolio, and for findHistory also by step. They order rows by workflowHistoryId, so id order
- * stands for time order. findStatusHistory and findStatus both work on loadByPortfolio's ascending
- * list: the first reverses it, the second takes its last element.
+ * portfolio; findHistory, loadByStep and the step variants of findStatusHistory and findStatus
+ * filter also by step. They order rows by workflowHistoryId, so id order stands for time order.
+ * findStatusHistory and findStatus work on the ascending list of loadByPortfolio or loadByStep:
+ * the first reverses it, the second takes its last element.
  */
 package welroren.secsignerext;
 
@@ -67,10 +68,32 @@
         return findByExample(filter, con);
     }
 
+    /** @return the history of the portfolio at the step, oldest first */
+    @NotNull
+    public List<WorkflowHistory> loadByStep(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step,
+            @NotNull Connection con) throws SQLException {
+        WorkflowHistory filter = stepFilter(portfolio, step);
+        // The same ascending order as in loadByPortfolio, so the step's latest row comes last.
+        filter.setOrderBy("workflowHistoryId");
+        return findByExample(filter, con);
+    }
+
     /** @return the statuses of the portfolio's history, newest first */
     @NotNull
     public List<Integer> findStatusHistory(@NotNull Long portfolioId, @NotNull Connection con) throws SQLException {
-        List<WorkflowHistory> history = loadByPortfolio(portfolioId, con);
+        return toStatuses(loadByPortfolio(portfolioId, con));
+    }
+
+    /** @return the statuses of the portfolio's history at the step, newest first */
+    @NotNull
+    public List<Integer> findStatusHistory(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step,
+            @NotNull Connection con) throws SQLException {
+        return toStatuses(loadByStep(portfolio, step, con));
+    }
+
+    /** Turns history entries, given oldest first, into their statuses, newest first. */
+    @NotNull
+    private static List<Integer> toStatuses(@NotNull List<WorkflowHistory> history) {
         List<Integer> statuses = new ArrayList<>(history.size());
         // Walking backwards gives newest first, and rows without a status are skipped, so the list
         // can be shorter than the history. For example, statuses [3, null, 20] stored oldest first
@@ -87,9 +110,7 @@
     @NotNull
     public List<WorkflDocHistory> findHistory(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step,
             @NotNull Set<PortfolioState> states, @NotNull Connection con) throws SQLException {
-        WorkflowHistory filter = new WorkflowHistory();
-        filter.setWorkflPortfolioId(portfolio.getId());
-        filter.setWorkflPfStepId(step.getId());
+        WorkflowHistory filter = stepFilter(portfolio, step);
         // Descending ids give newest first, and each matching row's document entries are appended
         // in that order.
         filter.setOrderBy("workflowHistoryId DESC");
@@ -111,7 +132,28 @@
     /** @return the status of the portfolio's latest history entry, or null without history */
     @Nullable
     public Long findStatus(@NotNull Long portfolioId, @NotNull Connection con) throws SQLException {
-        List<WorkflowHistory> history = loadByPortfolio(portfolioId, con);
+        return latestStatus(loadByPortfolio(portfolioId, con));
+    }
+
+    /** @return the status of the portfolio's latest history entry at the step, or null without history there */
+    @Nullable
+    public Long findStatus(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step, @NotNull Connection con)
+            throws SQLException {
+        return latestStatus(loadByStep(portfolio, step, con));
+    }
+
+    /** Creates the filter for the portfolio's entries at the step; the caller sets the order. */
+    @NotNull
+    private static WorkflowHistory stepFilter(@NotNull WorkflPortfolio portfolio, @NotNull WorkflPfStep step) {
+        WorkflowHistory filter = new WorkflowHistory();
+        filter.setWorkflPortfolioId(portfolio.getId());
+        filter.setWorkflPfStepId(step.getId());
+        return filter;
+    }
+
+    /** Takes the status of the latest of the history entries, which are given oldest first. */
+    @Nullable
+    private static Long latestStatus(@NotNull List<WorkflowHistory> history) {
         // The last element is the latest row. The result is also null when that row has no status.
         return history.isEmpty() ? null : history.get(history.size() - 1).getStatusId();
     }
